The score card's player-name rows are harder to maintain than their simple rules deserve. The nickname is set through two branches that give the same result for a plain name. The tee backgrounds are spelled out in a long switch that states the black default twice. The bare number 2 means a role in one place and the white tee in another, with nothing in the code to tell them apart. Please simplify this so each rule is stated once and clearly. Every row must look as it does now, and the public tee methods must keep their signatures and results.

Each row applies a handful of small rules: split the nickname on the bar, pick a text colour, show or hide the icon, pick a background. None of them is difficult, but the code around them is larger than the rules, and some facts are written more than once. Nothing here gives a wrong result today. The cost falls on whoever has to add a tee or change a role and must first work out which lines matter.

The nickname comes first. The present code asks whether the name contains a bar, then either replaces bars with line breaks or sets the name untouched. String.replace already leaves a string alone when there is nothing to replace, so the check adds nothing. With "A|B" the first branch sets A and B on separate lines, and with "Smith" the second sets "Smith". A single setText with the replace gives exactly those two results. A null nickname fails on contains today and would fail on replace afterwards, so the requirement for a non-null name, noted just above, still holds.

The icon is next. Its condition compares the role with a bare 2, while getTeeTextColor compares a tee code with a bare 2 as well. The two numbers are unrelated and equal only by coincidence. Somebody searching for one will find the other, and somebody changing one could easily wonder whether the other should follow. I want two separate names, ICON_ROLE and WHITE_TEE_CODE, rather than one shared constant, because sharing would turn that coincidence into a rule. I keep the role name modest: these lines show only that such a player gets an icon, not what the role stands for.

Visibility then becomes one call with a conditional argument. What matters is that the call runs for every row and always passes either VISIBLE or GONE. If it ran only when the icon was wanted, a recycled row would go on showing the icon of the player it held before. The existing comment explains this in terms of both branches, and once there are no branches that wording is false, so it has to speak of every row instead. The reason it gives is still right and worth keeping.

The background lookup is the bulkiest piece. The switch maps the codes 0 to 4 to five drawables, and black appears both as the initial value and under case 0. Since the codes are small, consecutive and start at zero, an array in code order states the same mapping in one line per tee. I considered keeping the switch and returning from each case, which would be shorter than now, but it would still repeat the pattern five times. A Map keyed by Integer would be heavier than five entries justify.

An array does bring one risk the switch does not have: a code outside it would throw instead of falling through to the default. So the method needs an explicit range check, covering negative codes as well as codes at or past the array's length, and it returns the black drawable in both cases. Code 3 gives t_red_normal through case 3 now and through index 3 afterwards. Code 7 matches no case now and keeps the initial t_black_normal; afterwards it fails the range check and gets the same drawable. Code -1 goes the same way. Naming the black drawable outright in the fallback reads better to me than returning the first array element, because the fallback is a decision of its own and should survive a reordering of the table.

For the text colour, the method parses "#000000" or "#ffffff" on each call. Color.BLACK and Color.WHITE are the same opaque values, since parseColor fills in full alpha for six-digit strings. Tee code 2 therefore still returns 0xFF000000, and tee code 0 still returns 0xFFFFFFFF. The comparison goes on unboxing the Integer against an int constant, so it compares values and not references, and a null code still fails as it does now.

Both tee methods are public, so their names, Integer parameters and int results have to stay. RecordResultsFramgent builds this adapter by passing its activity to the constructor, and that is untouched. In getRealView the local i exists only to carry the background id from one line to the next, so I pass the method's result straight into getDrawable.

I am leaving setBackgroundDrawable and the one-argument getDrawable alone. They are older Android calls, but replacing them depends on the minimum platform version the project supports, which still has to be checked, and it is a separate question from stating these rules clearly.

A test should pin down getTeeBackGroundResId for each code from 0 to 4 and for -1 and 5, the nearest codes on either side of the table. It should check getTeeTextColor for 2 and for one other code. For the rows, it is worth binding a player with role 2 and then reusing the same view for a player with another role, to confirm that the icon goes away, and binding one nickname with a bar and one without.

@@ -17,6 +17,21 @@
 import com.evlalin.golf.view.IconView;
 
 public class RecordResultsPlayersAdapter extends ListBaseAdapter {
+
+    // Role value whose rows show the icon.
+    private static final int ICON_ROLE = 2;
+
+    // Tee code of the white tee, the only one shown with black text.
+    private static final int WHITE_TEE_CODE = 2;
+
+    // Row backgrounds indexed by tee code: black, blue, white, red, gold.
+    private static final int[] TEE_BACKGROUNDS = {
+            R.drawable.t_black_normal,
+            R.drawable.t_blue_normal,
+            R.drawable.t_white_normal,
+            R.drawable.t_red_normal,
+            R.drawable.t_gold_normal
+    };
 
     Context mContext;
 
@@ -39,24 +54,17 @@
         // _data must hold GolfPlayerBean items with a non-null nickname and tee code.
         GolfPlayerBean golfBean = (GolfPlayerBean) _data.get(position);
         // Each '|' becomes a line break, so 'A|B' is shown as A above B.
-        if(golfBean.getNickName().contains("|")){
-            holder.name.setText(golfBean.getNickName().replace("|","\n"));
-        }else {
-            holder.name.setText(golfBean.getNickName());
-        }
+        holder.name.setText(golfBean.getNickName().replace("|", "\n"));
 
 
         holder.name.setTextColor(getTeeTextColor(golfBean.getTeeCode()));
 
-        // Visibility is set in both branches because recycled rows would otherwise keep the
+        // Visibility is set for every row because recycled rows would otherwise keep the
         // previous player's icon state.
-        if (golfBean.getRole() == 2) {
-            holder.roleTxt.setVisibility(View.VISIBLE);
-        } else {
-            holder.roleTxt.setVisibility(View.GONE);
-        }
-        int i = getTeeBackGroundResId(golfBean.getTeeCode());
-        holder.playerNameArea.setBackgroundDrawable(mContext.getResources().getDrawable(i));
+        holder.roleTxt.setVisibility(
+                golfBean.getRole() == ICON_ROLE ? View.VISIBLE : View.GONE);
+        holder.playerNameArea.setBackgroundDrawable(mContext.getResources().getDrawable(
+                getTeeBackGroundResId(golfBean.getTeeCode())));
         return view;
     }
 
@@ -65,25 +73,11 @@
      * back to the black one.
      */
     public int getTeeBackGroundResId(Integer teeCode) {
-        int i = R.drawable.t_black_normal;
-        switch ((int) teeCode) {
-            case 0:
-                i = R.drawable.t_black_normal;
-                break;
-            case 1:
-                i = R.drawable.t_blue_normal;
-                break;
-            case 2:
-                i = R.drawable.t_white_normal;
-                break;
-            case 3:
-                i = R.drawable.t_red_normal;
-                break;
-            case 4:
-                i = R.drawable.t_gold_normal;
-                break;
+        int code = teeCode;
+        if (code < 0 || code >= TEE_BACKGROUNDS.length) {
+            return R.drawable.t_black_normal;
         }
-        return i;
+        return TEE_BACKGROUNDS[code];
     }
 
     /**
@@ -91,10 +85,7 @@
      * other tee gets white text.
      */
     public int getTeeTextColor(Integer teeCode) {
-        if (teeCode == 2) {
-            return Color.parseColor("#000000");
-        }
-        return Color.parseColor("#ffffff");
+        return teeCode == WHITE_TEE_CODE ? Color.BLACK : Color.WHITE;
     }
 
 
